Renumbering shapes in a drawing container only covers a group's descendants; the shape passed in keeps its old ID. Code that clones a shape must number the clone itself and get the order right. Offer renumbering of a whole shape, itself included, leaving existing callers' results unchanged.

assignNewIDToGroupShape walks the children of a group. For each child it raises the container's last shape ID, gives the child that ID and then recurses. The shape handed in at the top never receives an ID, so anyone placing a cloned shape in a container has to do the raise-and-set pair separately. Book passes a copyShape and Paste passes a cloned shape to this method, so both probably number the outer shape on their own; I still have to check that at those call sites.

The step I need already sits inside the loop: number one shape, then descend into it. I give that step its own public method, assignNewIDToShape, and have the loop call it for each child. The two methods then recurse through each other, and the numbering rule lives in one place. Making assignNewIDToGroupShape number its argument would be shorter, but it would use up one more ID per call and overwrite whatever ID the present callers have set. A boolean parameter would also need care in the recursion, because children always get a new ID while the root only sometimes does.

Take a container whose last ID is 10 and a group G with children X, itself a group holding Y, and Z. Today assignNewIDToGroupShape gives X=11, Y=12, Z=13 and G keeps its ID. Afterwards that call gives exactly the same, since each child is still numbered before its own children. The new method on the same input gives G=11, X=12, Y=13, Z=14.

A plain shape passed to the new method should take a single ID, as there are no children to visit. A test should pin both sequences above, the plain-shape case, and the container's last ID after each call: 13 for the existing method and 14 for the new one. I also state in the existing method's Javadoc that the group's own ID is left alone, so the choice between the two is clear. Moving callers over can wait until their own numbering has been checked.

@@ -108,7 +108,21 @@
     }
     
     /**
+     * Assign new shape id to the shape itself and, if it is a group shape, to all shapes in it.
+     * The shape takes the next ID before the shapes in it do.
+     * 
+     * @param container the drawing container.
+     * @param shape the shape to be renumbered.
+     */
+    public static void assignNewIDToShape(IDrawingContainer container, IShape shape) {
+        container.increaseLastShapeID();
+        shape.setShapeID(container.getLastShapeID());
+        assignNewIDToGroupShape(container, shape);
+    }
+    
+    /**
      * Assign new shape id to shapes in the group shape.
+     * The ID of the group shape itself is not changed; see assignNewIDToShape for that.
      * 
      * @param container the drawing container.
      * @param shape the group shape.
@@ -123,9 +137,7 @@
             int count = group.countChildren();
             for (int i=0; i<count; i++) {
                 IShape shapes = group.getChild(i);
-                container.increaseLastShapeID();
-                shapes.setShapeID(container.getLastShapeID());
-                assignNewIDToGroupShape(container, shapes);
+                assignNewIDToShape(container, shapes);
             }
         }
     }
